The SMS code countdown on the phone sign-in screen does not survive recreation of the fragment, for example by a rotation. If a code has been sent, a rotation starts a fresh 60-second wait, even when the old wait was nearly over or had already finished. If the process is killed and restored, the wait is forgotten and the button is usable at once. The countdown should go on from where it really stands, counting the time spent away. A finished wait should stay finished, and a newly sent code should still start a full 60 seconds.

The wait after a sent code lives entirely in one fragment instance. `count` is a plain field that starts at 60, `timer` is a field as well, and the documentation of `timer` says that `onDestroy` cancels it. Nothing writes the countdown to the instance state, so a new instance of the fragment knows nothing about a wait that its predecessor was showing.

The view model behaves differently, because it comes from `by viewModels` and is therefore retained across a configuration change. Its `isGetSmsCodeOK` is observed as `LiveData`, and `LiveData` hands its current value to every new observer. After a rotation the new fragment therefore receives the old `true` again. The observer cannot tell this from a new success, so it calls `startCountDownTimer`, which sets `count` to 60.

Take a user who sees "37S后再次获取" and rotates the device. Under the present lines the new instance gets the stored `true`, resets `count` to 60, and its first tick shows "59S后再次获取". The user has lost more than twenty seconds for turning the phone. If the countdown had already finished, the same rotation would disable the button for another minute although no code was sent.

Process death goes wrong in the other direction. The restored fragment gets a new view model, which presumably holds no successful result, so nothing starts the countdown. The button is usable even if only ten seconds of the wait have passed. The server probably refuses such an early request, so the user gets an error instead of an honest countdown.

I could move the whole countdown into the view model, since it already holds `getSmsCodeText`. That would cure the rotation, but not process death, and it would change a class that other screens may share. The instance state covers both cases and stays inside this fragment, so I save the countdown there.

What I save is the moment at which the countdown ends, not the number of seconds left. A bare number would freeze the wait while no fragment exists, whereas an end time lets that period count. I use `SystemClock.elapsedRealtime()`, because it keeps running during device sleep and does not jump when the user changes the wall clock.

The end time has to respect how the ticks work. The tick that moves `count` to 0 is not the last one, because the button comes back one tick later. With `count` at 37 the wait therefore lasts up to 38 more seconds, and I save the current time plus `(count + 1) * 1000L`. If recreation takes 300 milliseconds, 37700 milliseconds are left, which rounds up to 38. The first tick runs at once and shows "37S后再次获取", the same number as before. If the process is gone for 20 seconds instead, 18000 milliseconds are left and the first tick shows 17.

Rounding up means that a recreation can lengthen the wait by a fraction of a second, but never shortens it. I prefer that to enabling the button before the time is over. I also limit the restored value to 60, because a state saved between the start and the first tick would otherwise give 61.

The repeated `true` needs its own answer, since resuming alone would be overwritten by the observer. I keep a saved flag, `isSmsCodeSent`, which says that a success has already started a countdown. Before observing, the fragment checks this flag together with the current value of `isGetSmsCodeOK`. If both are true, the first delivery is the old result and is skipped, and every later delivery is handled normally. After process death the value is presumably not `true`, so nothing is skipped and the next real success starts 60 seconds.

One narrow case remains. If a second code request succeeds while the fragment is stopped, and the fragment is then recreated before it was active again, that success looks like the earlier one and starts no countdown. The button is then merely usable too early. I accept this, because the alternative is to treat a click as proof of a new result, and then a rotation during a request would start a wait from the old result before the answer is known.

A finished or expired countdown needs care too. The retained view model can still hold the text "0S后再次获取", because the timer of the old instance stops with that instance. When a code was sent but no countdown is running, `initView` therefore gives the button its normal state, including the text "获取验证码". The last tick needs exactly the same steps, so both use one function. In the same way, the grey disabled look moves into `startCountDownTimer`, since a resumed countdown needs it just as a new one does.

There is a trap in the listener setup. `setOnClickListener` makes a view clickable if it is not, so disabling the button in `initView` would be undone if `initListener` runs later. I set `isClickable` from the countdown state right after the listener is attached. This works whichever of the two methods runs first, because the state is restored before `super.onCreate`. On a fresh screen the result is `true`, which is what attaching the listener gives today.

The property `count` must stay a public, writable `Int` that the ticks themselves decrease. A test in the program sets it to 1 on the running fragment to shorten the wait, and with the ticks unchanged the next one still shows 0 and the one after it restores the button. This is also why I do not derive every tick from the clock: the assignment would then have to move the end time as well. I mark the property `@Volatile`, because the main thread now reads it when saving while the timer thread writes it. `startCountDownTimer` also cancels any earlier timer, so a recreated view cannot leave two of them counting down the same number.

Tests should pin down four outcomes. Recreating the activity in the middle of a countdown should continue near the same number, with the button not clickable. Recreating it after the countdown has finished should leave the button clickable with its normal text. A success after such a recreation should start again at 60. Finally, a saved state whose end time has passed should not start a countdown at all.

@@ -3,13 +3,15 @@
  * captcha image fetch a new captcha bitmap. The get-code button sends the phone number and the
  * captcha answer. When that succeeds, a 60-second countdown keeps rewriting getSmsCodeText, which
  * the button observes and displays. The login button sends the phone number and the SMS code, and
- * a successful result replaces this activity with MainActivity.
+ * a successful result replaces this activity with MainActivity. A running countdown is saved with
+ * the fragment state, so a recreated fragment goes on with the seconds that are really left.
  */
 package com.teltevex.app.view.account
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -36,11 +38,26 @@
      * tick and onDestroy cancel it.
      */
     var timer: Timer? = null
+
+    /**
+     * True while a countdown keeps the get-code button disabled, also between restoring a saved
+     * countdown and resuming it. Only the main thread uses it.
+     */
+    private var isCountingDown = false
+
+    /**
+     * True once a sent code has started a countdown, in this instance or in the one it replaces.
+     */
+    private var isSmsCodeSent = false
+
     val userViewModel: UserViewModel by viewModels {
         InjectorUtils.provideUserViewModelFactory(this.requireContext())
     }
 
     companion object {
+        private const val KEY_SMS_CODE_SENT = "sms_code_sent"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         /**
          * The args bundle is not used; every call returns a new, argument-less fragment.
          */
@@ -48,6 +65,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every init step already knows about a running countdown.
+        savedInstanceState?.let { restoreCountDown(it) }
         super.onCreate(savedInstanceState)
         DeviceInfos.getPhoneNumberWithPermission(requireContext())
     }
@@ -57,6 +76,12 @@
         root.fs_layout.visibility = View.VISIBLE
         // Pre-fills the phone field with the number held in Configuration.phone.
         root.et_fs_phone.setText(Configuration.phone)
+        if (isCountingDown) {
+            startCountDownTimer()
+        } else if (isSmsCodeSent) {
+            // A retained view model can still hold the text of a countdown that has run out.
+            enableGetCodeButton()
+        }
     }
 
     override fun loadData() {
@@ -85,17 +110,18 @@
             root.tv_fs_getCode.text = it
         })
 
+        // A retained view model hands its last result to a recreated fragment once more. That
+        // success has already had its countdown, so it must not start another one.
+        var isRedelivered = isSmsCodeSent && userViewModel.isGetSmsCodeOK.value == true
         userViewModel.isGetSmsCodeOK.observe(this, {
             // Only a true value changes the button; a false value leaves it as it was, so the user
             // can try again.
-            if (it) {
+            if (it && !isRedelivered) {
+                isSmsCodeSent = true
+                count = 60
                 startCountDownTimer()
-                root.tv_fs_getCode.isClickable = false
-                root.tv_fs_getCode.setTextColor(Color.parseColor("#999999"))
-                // Passing color 0 makes the background transparent, so the disabled button looks
-                // flat until the countdown restores its drawable.
-                root.tv_fs_getCode.setBackgroundColor(0)
-            }
+            }
+            isRedelivered = false
         })
 
         userViewModel.isRequestOk.observe(this) {
@@ -121,6 +147,9 @@
             loadingDialog.show(requireContext())
             userViewModel.getSmsCode2(phone, verifyCode, "1")
         }
+        // Setting a listener makes the view clickable, which must not undo a resumed countdown.
+        root.tv_fs_getCode.isClickable = !isCountingDown
+
         root.btn_fs_login.setOnClickListener {
             val phone = root.et_fs_phone.text.toString()
             val smsCode = root.et_fs_smsValidCode.text.toString()
@@ -129,6 +158,17 @@
             loadingDialog.show(requireContext())
 
             userViewModel.loginWithSmsCode2(phone, smsCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_CODE_SENT, isSmsCodeSent)
+        if (isCountingDown) {
+            // The end is saved rather than count, so that time spent without a fragment counts too.
+            // The button comes back one tick after count reaches 0, hence the extra second.
+            val endTime = SystemClock.elapsedRealtime() + (count + 1) * 1000L
+            outState.putLong(KEY_COUNT_DOWN_END, endTime)
         }
     }
 
@@ -140,16 +180,30 @@
     }
 
     /**
-     * Seconds left in the current countdown; startCountDownTimer resets it to 60.
-     */
+     * Seconds left in the current countdown; a newly sent code resets it to 60, and a restored
+     * state sets it to what is left. The timer thread writes it and the main thread reads it.
+     */
+    @Volatile
     var count = 60
+
+    /**
+     * Disables the get-code button and ticks once a second from the current count, until the last
+     * tick makes the button usable again.
+     */
     private fun startCountDownTimer() {
+        timer?.cancel()
         timer = Timer()
-        count = 60
+        isCountingDown = true
+        root.tv_fs_getCode.isClickable = false
+        root.tv_fs_getCode.setTextColor(Color.parseColor("#999999"))
+        // Passing color 0 makes the background transparent, so the disabled button looks flat
+        // until the countdown restores its drawable.
+        root.tv_fs_getCode.setBackgroundColor(0)
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // The first tick runs at once and moves count from 60 to 59. After 60 ticks count
-                // reaches 0, so the 61st tick, about 60 seconds in, resets the button instead.
+                // The first tick runs at once and, for a new code, moves count from 60 to 59. After
+                // 60 ticks count reaches 0, so the 61st tick, about 60 seconds in, resets the button
+                // instead. A resumed countdown takes the same steps from a lower count.
                 if (count > 0) {
                     count--
                     requireActivity().runOnUiThread {
@@ -157,10 +211,7 @@
                     }
                 } else {
                     requireActivity().runOnUiThread {
-                        userViewModel.getSmsCodeText.value = "获取验证码"
-                        root.tv_fs_getCode.isClickable = true
-                        root.tv_fs_getCode.setTextColor(Color.WHITE)
-                        root.tv_fs_getCode.setBackgroundResource(R.drawable.primary_bg_radius6)
+                        enableGetCodeButton()
                     }
                     // Cancelling from inside the task stops all later runs of this schedule.
                     timer?.cancel()
@@ -170,4 +221,28 @@
         timer?.schedule(task, 0, 1000) //延时0ms后执行，1000ms执行一次
     }
 
+    /**
+     * Gives the get-code button its normal text, look and click handling back.
+     */
+    private fun enableGetCodeButton() {
+        isCountingDown = false
+        userViewModel.getSmsCodeText.value = "获取验证码"
+        root.tv_fs_getCode.isClickable = true
+        root.tv_fs_getCode.setTextColor(Color.WHITE)
+        root.tv_fs_getCode.setBackgroundResource(R.drawable.primary_bg_radius6)
+    }
+
+    /**
+     * Takes over the countdown that an earlier instance has saved, unless it has run out since.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        isSmsCodeSent = state.getBoolean(KEY_SMS_CODE_SENT)
+        val millisLeft = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up to whole seconds; the first tick runs at once and takes one off again.
+            count = ((millisLeft + 999) / 1000).toInt().coerceAtMost(60)
+            isCountingDown = true
+        }
+    }
+
 }
